The master-to-peer push test only checks hotline rows, although the callee prefix table is the other table these tests work with. The receiving side is tested on callee prefixes, and cleanup already removes tagged prefix rows, but the master test never writes any. So nothing shows that callee prefixes reach the peer in a full push, or that a deleted or newly inserted prefix is marked as such in the next incremental push. The push test should seed and change callee prefixes alongside hotlines and check both tables in the full and the incremental payloads.

The master test seeds two hotline rows, tag+"1" and tag+"2", and stores the peer's row and the master's id-1 configuration. It then runs masterSlaveTask(1) and decodes the recorded pushes. It asserts a full push with mode 0 and 54 top-level keys in which both hotlines appear without is_operations. Next it deletes tag+"2", inserts tag+"3" and runs again. Because the peer is still in mode 0, nothing is pushed. Once the peer is switched to mode 1, an incremental push marks tag+"2" with 2 and tag+"3" with 1, and leaves tag+"1" out. Every table check goes through hotlines, which reads only the um_hotline array of a payload and keys it by number.

That leaves tm_callee_prefix_configuration half covered. The slave test feeds syncMasterSlaveData an incremental payload for that table, and cleanUp already deletes tagged prefix rows. The master side, however, never produces such rows in this test. If the master stopped including callee prefixes, or lost track of their changes between runs, the push test would still pass. The slave test's payloads show which shape the master should send: rows keyed by id, is_operations 1 for an insert, and a delete row that may carry nothing but id and is_operations 2.

That last point decides the key. A delete row for a prefix probably carries only its id, so a helper keyed by prefix would find nothing in the incremental payload and the deletion could not be checked. I give the seeded rows ids that are also tag-prefixed (tag+"1", tag+"2", tag+"3", the same scheme the slave test uses) and key the prefix view by id. Hotlines stay keyed by number.

I could copy hotlines into a second loop that differs only in table and column names. Instead I turn the loop into a private helper, tagged(payload, table, key), that takes the table and the key column. hotlines keeps its name and output and simply delegates with "um_hotline" and "number". A new prefixes delegates with "tm_callee_prefix_configuration" and "id". The output format stays the same: the key without the tag, '=', is_operations or "" when absent, then a space. So both views read the same way in the assertions.

The generic helper gets one extra condition. A row whose key column is missing is skipped rather than dereferenced. For hotlines this changes nothing in practice, since every hotline row has a number, but an id-keyed view should not throw on a row that lacks an id. A row that starts with the tag is still counted exactly as before.

For seeding I insert two prefix rows next to the hotline insert. The first has id and prefix tag+"1" with minimum and maximum number lengths 4 and 8. The second has id and prefix tag+"2" with both lengths NULL. The second row mirrors the empty-number case the slave test exercises on the receiving side. Setting only id, prefix and the two lengths should be enough, because the slave test's second row also set little beyond id and prefix. Because the prefixes also start with the tag, the existing cleanUp removes them without change.

The full-push assertion keeps every condition it has and adds that prefixes(p) contains "1= " and "2= ". Suppose tag is "123456". The full payload's prefix array then holds ids 1234561 and 1234562 with no is_operations, prefixes gives "1= 2= ", and both checks hold. Today the same payload is judged only by hotlines, and an empty or missing prefix array would go unnoticed. With the new lines, getJSONArray returns null for a missing table, tagged returns "", and the assertion fails.

Between the runs I mirror the hotline changes: delete the prefix tag+"2" and insert id and prefix tag+"3". The middle run still expects no push at all, so that check is untouched. Because the changes happen before that run, they stay pending until the peer reaches mode 1, which is the same behaviour the hotline check already relies on.

For the incremental check I store pushes(mark) in a local variable. I need it twice, once for the predicate and once as the assertion message, the way the full check already passes full.toString(). The predicate keeps the three hotline conditions and adds prefixes(p) containing "2=2 " and "3=1 " and not containing "1=". With tag "123456", the delete row {"id":"1234562","is_operations":"2"} and the insert row for 1234563 yield "2=2 3=1 ". The unchanged 1234561 is absent, so all three prefix conditions hold.

The negative check relies on the only tagged keys being 1, 2 and 3. None of "2=", "3=" or their values contains "1=", so the check cannot trip on a neighbour. The known weakness of tag-prefix matching stays as it is for hotlines. A very short tag could in principle match an unrelated id that happens to begin with the same digits. That risk is no worse for ids than for numbers, so I leave the tag scheme alone.

Everything else stays as it is. The expectation of exactly 54 top-level keys does not change, because the prefix table is presumably already one of those keys. The mode transitions, the peer reset at the end and cleanUp also stay unchanged. The class comment says the master pushes "its tables". I extend it to name hotlines and callee prefixes, so a reader knows which tables the push test now checks. I also update the comments above the insert and the two assertions so they describe the prefix rows as well.

What the test now pins down is that callee prefixes travel with the full push without is_operations. A deleted prefix arrives as a row with its id marked 2, an inserted one arrives marked 1, and an untouched one is not resent. That is the master-side counterpart of what the slave test already checks on receipt.

@@ -35,7 +35,8 @@
 import redis.clients.jedis.JedisPool;
 
 /**
- * J21: the master pushes its tables to the peer stand-in (127.0.0.1:8092), the receiving side
+ * J21: the master pushes its tables (hotlines and callee prefixes among them) to the peer
+ * stand-in (127.0.0.1:8092), the receiving side
  * applies a payload, and the master hands out a backup script to a peer that knows its key.
  */
 class MasterSlaveTest extends JobTest {
@@ -101,12 +102,30 @@
 
     /** The hotline rows of this test in a payload, as number -> is_operations (or "" in a full push). */
     private String hotlines(JSONObject payload) {
+        return tagged(payload, "um_hotline", "number");
+    }
+
+    /**
+     * The callee prefix rows of this test in a payload, as id -> is_operations (or "" in a full
+     * push). They are keyed by id because a deleted row may carry nothing but its id.
+     */
+    private String prefixes(JSONObject payload) {
+        return tagged(payload, "tm_callee_prefix_configuration", "id");
+    }
+
+    /**
+     * The rows of {@code table} in a payload whose {@code key} starts with this test's tag, each as
+     * the key without the tag, '=', is_operations (or "" in a full push) and a space. Rows without
+     * the key are skipped.
+     */
+    private String tagged(JSONObject payload, String table, String key) {
         StringBuilder found = new StringBuilder();
-        JSONArray rows = payload.getJSONArray("um_hotline");
+        JSONArray rows = payload.getJSONArray(table);
         for (int i = 0; rows != null && i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            if (row.getString("number").startsWith(tag)) {
-                found.append(row.getString("number").substring(tag.length())).append('=')
+            String value = row.getString(key);
+            if (value != null && value.startsWith(tag)) {
+                found.append(value.substring(tag.length())).append('=')
                         .append(row.getString("is_operations") == null ? "" : row.getString("is_operations")).append(' ');
             }
         }
@@ -119,6 +138,10 @@
         // and type 0.
         jdbcTemplate.update("INSERT INTO um_hotline(number, hotline_number, hotline_type) VALUES (?, ?, '1'), (?, NULL, '0')",
                 tag + "1", tag + "9", tag + "2");
+        // Inserts callee prefixes with id and prefix tag+"1", with lengths 4 and 8, and tag+"2",
+        // with no lengths.
+        jdbcTemplate.update("INSERT INTO tm_callee_prefix_configuration(id, prefix, minimum_number_length, maximum_number_length)"
+                + " VALUES (?, ?, 4, 8), (?, ?, NULL, NULL)", tag + "1", tag + "1", tag + "2", tag + "2");
         // The peer's own row, then the configuration as the master's settings save it.
         assertTrue(masterSlaveService.updateModeToExternal(row("2", "0")));
         assertEquals("2", masterSlaveService.getMasterSlaveToExternal(PEER, PORT, "1", null, null).getType());
@@ -130,16 +153,19 @@
         int mark = recorded(PEERS).size();
         masterSlaveService.masterSlaveTask(1);
         List<JSONObject> full = pushes(mark);
-        // The full push has mode 0, exactly 54 top-level keys, and both hotlines without
-        // is_operations.
+        // The full push has mode 0, exactly 54 top-level keys, and both hotlines and both callee
+        // prefixes without is_operations.
         assertTrue(full.stream().anyMatch(p -> "0".equals(p.getString("mode")) && p.size() == 54
-                && hotlines(p).contains("1= ") && hotlines(p).contains("2= ")), full.toString());
+                && hotlines(p).contains("1= ") && hotlines(p).contains("2= ")
+                && prefixes(p).contains("1= ") && prefixes(p).contains("2= ")), full.toString());
         // After the full push the master's mode becomes 1.
         assertEquals("1", sysMasterSlaveService.getMasterSlave().getMode());
 
         // The peer is still in full mode: the modes differ and nothing is pushed.
         jdbcTemplate.update("DELETE FROM um_hotline WHERE number = ?", tag + "2");
         jdbcTemplate.update("INSERT INTO um_hotline(number, hotline_type) VALUES (?, '1')", tag + "3");
+        jdbcTemplate.update("DELETE FROM tm_callee_prefix_configuration WHERE prefix = ?", tag + "2");
+        jdbcTemplate.update("INSERT INTO tm_callee_prefix_configuration(id, prefix) VALUES (?, ?)", tag + "3", tag + "3");
         mark = recorded(PEERS).size();
         masterSlaveService.masterSlaveTask(1);
         // The master is in mode 1 and the peer in mode 0, so no push is recorded.
@@ -149,10 +175,13 @@
         // previous run recorded no push.
         assertTrue(masterSlaveService.updateModeToExternal(row("2", "1")));
         masterSlaveService.masterSlaveTask(1);
-        // tag+"2" appears as deleted (2), tag+"3" as inserted (1), and unchanged tag+"1" is left
-        // out.
-        assertTrue(pushes(mark).stream().anyMatch(p -> "1".equals(p.getString("mode"))
-                && hotlines(p).contains("2=2 ") && hotlines(p).contains("3=1 ") && !hotlines(p).contains("1=")));
+        // In both tables tag+"2" appears as deleted (2), tag+"3" as inserted (1), and unchanged
+        // tag+"1" is left out.
+        List<JSONObject> incremental = pushes(mark);
+        assertTrue(incremental.stream().anyMatch(p -> "1".equals(p.getString("mode"))
+                && hotlines(p).contains("2=2 ") && hotlines(p).contains("3=1 ") && !hotlines(p).contains("1=")
+                && prefixes(p).contains("2=2 ") && prefixes(p).contains("3=1 ") && !prefixes(p).contains("1=")),
+                incremental.toString());
         // Resets the peer row to mode 0 so that a later run starts from a full push again.
         assertTrue(masterSlaveService.updateModeToExternal(row("2", "0")));
     }
